When a store has a value under a setting's legacy key and also one under its current key, the migration always overwrites the current value with the legacy one. If the app has already written the current key, the newer value is lost, and the caller has no say in it. Let callers of both the settings and the strings migration choose to keep the current value in that case. The legacy entry should be cleaned up either way, and callers that make no choice must get the same result as today.

The heart of both migrations is moveSetting. It builds the legacy key from setting.name with the caller's key factory and checks whether the store contains that key. If it does, moveSetting assigns the result of remove(legacyKey) straight to setting.key. Nothing looks at whether setting.key already holds a value, so an existing current value is replaced without a trace.

Take databaseSyncTime in an unversioned store with 100 under the legacy long key and 200 under the current key. Today the migration leaves 100 under the current key and no legacy entry, so the 200 is gone. With a choice to keep the current value, the same store ends with 200 under the current key and again no legacy entry. Without that choice it still ends with 100, as it does now.

The situation needs code that writes a current key before the migration has run on that store. The header comment says that migrations apply to stores that are non-empty and unversioned or at version 0, and such a store may well hold both kinds of entry. I infer this from the code rather than from a known case, which is one reason to offer a choice instead of changing the rule for everyone.

The loss is also permanent. According to the same comment, a store already at version 1 is skipped, so after one run there is no second chance to pick the other value. The decision has to be available on the first call, which means it belongs in the parameters of migrateSettings and migrateStrings and not in some later repair step.

I could simply make the current value win in moveSetting. That would be shorter, but it silently changes the outcome for existing callers, and the legacy value is not always the wrong one: a current entry might only hold a default that was written early. The program calls migrateStrings on one store and migrateSettings on another, each with just the store. Both calls should compile as they are and keep their results, so the new parameter gets a default that stands for today's behaviour.

For the parameter type I prefer a small enum, ConflictPolicy, with LEGACY_WINS and CURRENT_WINS, over a Boolean. A bare true at a call site says nothing about which value survives, while ConflictPolicy.CURRENT_WINS can be read without opening the declaration. The enum is nested in AppSettingMigrations because it has no meaning outside these migrations.

The order of operations in moveSetting matters. The obvious way to write the new rule is to check contains(setting.key) first and then only drop the legacy entry. That is dangerous if a setting's legacy key and current key are the same key, because the value would look like a conflict with itself and would be deleted. I have not established whether any setting is defined that way, but moveSetting accepts a generic PreferenceKey and should not depend on it.

So I call remove first and hold the result in legacyValue, and only then test whether setting.key is present. If the two keys are equal, the removal has already emptied the slot, the check finds no current value, and legacyValue is written back. If the keys differ, a value found under setting.key is a genuine second value and the policy applies. Under LEGACY_WINS the write happens in every case, which matches the present assignment.

If only one side exists, the policy makes no difference. With the legacy currentUserId set to "a" and no current entry, both the present code and the new code, under either policy, store "a" under the current key and remove the legacy entry. With only a current entry, contains(legacyKey) is false and the block is not entered, so the value stays untouched. Under CURRENT_WINS with both present, the legacy entry is still removed, because leaving it would only keep a stale copy in the store.

The policy has to travel from the two entry points to every moveSetting call. It passes through runSettingsMigration and runStringsMigration, then applySettingsMigration and applyStringsMigration, then migrateSettingsKeys and migrateStringKeys. I give the default only to the two public functions. In the private functions the parameter is required, so forgetting to forward it is a compile error instead of a quiet fallback to LEGACY_WINS. Holding the policy in a field of the object would avoid the forwarding, but it would be shared mutable state between migrations of two different stores.

The key names, their types and the version targets passed by the entry points stay as they are, so nothing about the stored data format changes. A few comments do need attention. The header should mention that the caller's policy decides between two existing values, and the comment on moveSetting should no longer suggest that the legacy value always ends up under the current key. The comment above the list of settings gets the same qualification.

A test should cover four cases on an unversioned store. With both entries present, calling migrateSettings with only the store should leave the legacy value, and calling it with CURRENT_WINS should leave the current value; in both cases the legacy key should be absent afterwards. With only the legacy entry present, CURRENT_WINS should still move it. The same conflict check is worth repeating for migrateStrings with a string setting such as favoriteHouseId, since its calls forward the policy separately. If a setting with identical legacy and current keys can be built in a test, its value should survive CURRENT_WINS, because that case guards the order of remove and the contains check.

@@ -4,7 +4,8 @@
  * updateVersion skips a store already at 1, migrates only a non-empty store, and then stamps
  * version 1. migrateStep further limits the migration to stores that are unversioned or at version
  * 0. Both entry points share one version key, so on a single store the second call changes
- * nothing.
+ * nothing. When a legacy key and its current key both hold a value, the ConflictPolicy passed by
+ * the caller decides which value is kept.
  */
 package unnamed
 
@@ -18,35 +19,51 @@
 
 object AppSettingMigrations {
     /**
+     * Decides which value is kept when a legacy key and its current key both hold one. The legacy
+     * entry is removed in either case.
+     */
+    enum class ConflictPolicy { LEGACY_WINS, CURRENT_WINS }
+
+    /**
      * migrateStep reads an absent entry as version 0.
      */
     private val versionKey = intPreferencesKey("store:version")
 
-    suspend fun migrateSettings(store: DataStore<Preferences>) =
-        updateVersion(store, 1) { runSettingsMigration(this) }
+    suspend fun migrateSettings(
+        store: DataStore<Preferences>,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.LEGACY_WINS,
+    ) = updateVersion(store, 1) { runSettingsMigration(this, conflictPolicy) }
 
-    suspend fun migrateStrings(store: DataStore<Preferences>) =
-        updateVersion(store, 1) { runStringsMigration(this) }
+    suspend fun migrateStrings(
+        store: DataStore<Preferences>,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.LEGACY_WINS,
+    ) = updateVersion(store, 1) { runStringsMigration(this, conflictPolicy) }
 
-    private fun runSettingsMigration(prefs: MutablePreferences) {
-        prefs.applySettingsMigration()
+    private fun runSettingsMigration(prefs: MutablePreferences, conflictPolicy: ConflictPolicy) {
+        prefs.applySettingsMigration(conflictPolicy)
     }
 
-    private fun runStringsMigration(prefs: MutablePreferences) {
-        prefs.applyStringsMigration()
+    private fun runStringsMigration(prefs: MutablePreferences, conflictPolicy: ConflictPolicy) {
+        prefs.applyStringsMigration(conflictPolicy)
     }
 
-    // Moves a value stored under the setting's legacy key to its current key.
+    // Moves a value stored under the setting's legacy key to its current key. If the current key
+    // already holds a value, conflictPolicy decides which of the two is kept.
     private fun <T> MutablePreferences.moveSetting(
         setting: PreferenceKey<T>,
         keyFactory: (String) -> Preferences.Key<T>,
+        conflictPolicy: ConflictPolicy,
     ) {
         // The legacy key is rebuilt from setting.name with the caller's factory, whose type must
         // match setting.key.
         val legacyKey = keyFactory(setting.name)
         if (contains(legacyKey)) {
-            // remove returns the old value, so the value is read and deleted in one step.
-            this[setting.key] = remove(legacyKey)
+            // remove returns the old value, so the value is read and deleted in one step. It runs
+            // before the check below, so a legacy key equal to the current key is no conflict.
+            val legacyValue = remove(legacyKey)
+            if (conflictPolicy == ConflictPolicy.LEGACY_WINS || !contains(setting.key)) {
+                this[setting.key] = legacyValue
+            }
         }
     }
 
@@ -80,31 +97,36 @@
         }
     }
 
-    private fun MutablePreferences.applySettingsMigration() = migrateStep(0, 1) {
-        migrateSettingsKeys()
+    private fun MutablePreferences.applySettingsMigration(
+        conflictPolicy: ConflictPolicy,
+    ) = migrateStep(0, 1) {
+        migrateSettingsKeys(conflictPolicy)
     }
 
-    private fun MutablePreferences.migrateSettingsKeys() {
+    private fun MutablePreferences.migrateSettingsKeys(conflictPolicy: ConflictPolicy) {
         with(PreferenceKeys) {
-            // Each line moves one legacy entry, if present, to its current key.
-            moveSetting(databaseSyncTime, ::longPreferencesKey)
-            moveSetting(autoUnlockDebug, ::booleanPreferencesKey)
-            moveSetting(hasSyncedLockCapabilities, ::booleanPreferencesKey)
-            moveSetting(vulcanDebugEnabled, ::booleanPreferencesKey)
-            moveSetting(videoInNotificationEnabled, ::booleanPreferencesKey)
-            moveSetting(isIssSynced, ::booleanPreferencesKey)
+            // Each line moves one legacy entry, if present, to its current key, subject to
+            // conflictPolicy.
+            moveSetting(databaseSyncTime, ::longPreferencesKey, conflictPolicy)
+            moveSetting(autoUnlockDebug, ::booleanPreferencesKey, conflictPolicy)
+            moveSetting(hasSyncedLockCapabilities, ::booleanPreferencesKey, conflictPolicy)
+            moveSetting(vulcanDebugEnabled, ::booleanPreferencesKey, conflictPolicy)
+            moveSetting(videoInNotificationEnabled, ::booleanPreferencesKey, conflictPolicy)
+            moveSetting(isIssSynced, ::booleanPreferencesKey, conflictPolicy)
         }
     }
 
-    private fun MutablePreferences.applyStringsMigration() = migrateStep(0, 1) {
-        migrateStringKeys()
+    private fun MutablePreferences.applyStringsMigration(
+        conflictPolicy: ConflictPolicy,
+    ) = migrateStep(0, 1) {
+        migrateStringKeys(conflictPolicy)
     }
 
-    private fun MutablePreferences.migrateStringKeys() {
+    private fun MutablePreferences.migrateStringKeys(conflictPolicy: ConflictPolicy) {
         with(PreferenceKeys) {
-            moveSetting(currentUserId, ::stringPreferencesKey)
-            moveSetting(accessToken, ::stringPreferencesKey)
-            moveSetting(favoriteHouseId, ::stringPreferencesKey)
+            moveSetting(currentUserId, ::stringPreferencesKey, conflictPolicy)
+            moveSetting(accessToken, ::stringPreferencesKey, conflictPolicy)
+            moveSetting(favoriteHouseId, ::stringPreferencesKey, conflictPolicy)
         }
     }
 }
